Every line of the audit text ends up as a record in the data section, whatever it describes. A process that only cares about certain events, or about the history of certain document types, has to load the whole audit trail and sift it afterwards. Let whoever sets up the parser say which events and which document types it wants, separately or together, so that only matching records reach the data section. Lines that are left out must still be read and checked like the rest. Without such a choice, everything must load as it does today.

The parser turns each input line into one Records element. At the top of parseRecordData it builds the element for the given section and calls section.addElement(recordObj) straight away, before a single field has been read. At that moment nothing is known about the line, so there is no point at which the parser could decide that the record is of no interest. The class comment says the same thing: every input line becomes an element in the data section.

For an audit trail that is a real gap. Two of the twelve fields, EVENT and DOCUMENTTYPE, say what a line is about, and they are the obvious things to choose by. Someone who wants only approvals, or only what happened to payments, currently gets the complete trail and has to walk through the section again to throw most of it away. The parser already has both values in hand while it reads the line, so it is the cheapest place to make the choice.

I want two independent settings on the parser, one for events and one for document types. Each takes an array of wanted values and is kept as a set, with null meaning that the field places no restriction. When both are given, a record has to satisfy both. That is the natural reading of "approvals of payments", and anyone who wants a union can run without either of the two settings and sift the section afterwards.

The parser is constructed by the external message class, which passes only itself to the constructor. That call must go on compiling and must go on giving a parser that keeps everything. So I leave the constructor's signature alone and add setters, setSelectedEvents and setSelectedDocumentTypes, whose backing fields start as null. A parser on which nobody calls them has no selection and loads every line.

The main design question is when the record goes into the section. One way is to peek at the two fields before anything else and skip the line early. I do not like that: the class comment promises that a failed field read is tagged with the name of the field, and a read made ahead of the normal sequence would need its own copy of that handling. It would also let a damaged line slip through unnoticed merely because its event is not wanted.

Another way is to add the record first, as now, and take it out again when it turns out not to match. That needs a removal operation on DataObjectSection, and I have no evidence that one exists. Leaving the record out until its fields are known needs nothing beyond the addElement call that is already in use, so I go with that.

Simply moving the call to the end for everybody would be tidier, but it changes something a caller could notice. Today the element is in the section before any field is read, so if a read then throws, the partly filled record is still there. I keep that order when there is no selection and delay the call only when there is one. A local flag, selecting, is fixed at the start of the line and decides which of the two calls applies, so a record is never added twice.

With a selection active, a line whose field read throws never reaches the later addElement call, because the exception leaves the method first. The section therefore holds only fully read, matching records in that mode. The exception itself still goes to the caller. I think this is the right behaviour for a new mode, since a half-read record cannot be said to match anything.

To compare, I need the two values after the try block has ended. I could ask the record for them, but I would be assuming getters on Records that I have not confirmed. Instead I keep two locals, documentType and event, and set each one next to the setter call that stores the same value. They stay null when isNull accepts the text, which is exactly the case in which the field stays unset on the record.

That raises the question of what an unset field means for a selection. If events are restricted and a line has no event, it should not match an ordinary list of names. HashSet.contains(null) returns false unless null was put in, so this works without a special case. It also gives a handy extra: a null entry in the array picks the records without a value, and I document that rather than leave it to be discovered. A null or empty array lifts the restriction, which seems kinder than an empty array silently discarding the whole file.

Matching is exact, with case and surrounding blanks counting. The stored value is the text as read, and the selection should agree with what a consumer sees on the record. Folding case or trimming only for the comparison would let in values that look different from the ones asked for, and nothing here suggests that events are written in mixed forms.

Take three lines with document type and event PAYMENT and APPROVE, PAYMENT and LOGIN, INVOICE and APPROVE. Under the present lines all three are added as soon as they are created. With APPROVE as the only selected event, the first and third are kept: selectedEvents.contains gives true, false, true. If PAYMENT is also the only selected document type, INVOICE fails the first half of the condition and only the first line remains. Kept records stay in input order, because each one is added while its own line is handled.

The method still returns recordObj for a line that is left out. The explicit addElement call suggests that the base class does not add the returned object itself, but that is an inference and has to be checked in ASCIIDelimitedInputParser before relying on the option. Returning null for such lines seems the riskier choice, since a caller may well expect an object for every line. The class comment and the one on the record-data container also need new wording, because they speak of all parsed records going into the section.

Tests should pin down the default first: no setter called, all three example lines present in order. Then the event selection alone, the document type selection alone, and both together. A line with a blank event should be dropped under an ordinary list and kept when the list has a null entry. Setting an empty array after a real one should bring every record back. Finally, a field read that fails should still throw with a selection active, and its record should be absent from the section, whereas without a selection it is there as before.

@@ -1,6 +1,7 @@
 /*
- * Reads tab-delimited audit text into the message's data objects. Every input line becomes a
- * Records element with twelve fields, taken by position and added to the data section. Header and
+ * Reads tab-delimited audit text into the message's data objects. Every input line is read into a
+ * Records element with twelve fields, taken by position, and added to the data section, unless a
+ * selection by event or document type is set and the record does not match it. Header and
  * trailer parsing expect zero fields, in line with the flags that turn both off. When a field read
  * fails, the exception is tagged with the name of that field before it is rethrown.
  */
@@ -15,8 +16,17 @@
 import com.ixnodor.transform.runtime.ascii.ASCIIDelimitedInputParser;
 import com.ixnodor.transform.runtime.ascii.CSVRecord;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ACHGenericAuditTXTOutputModelInputParser extends ASCIIDelimitedInputParser
 {
+	// Values of EVENT and DOCUMENTTYPE that a record must have to be added to the data section;
+	// null means that the field places no restriction.
+	private Set<String> selectedEvents = null;
+	private Set<String> selectedDocumentTypes = null;
+
 	public ACHGenericAuditTXTOutputModelInputParser(AbstractServiceElement serviceElement)
 	{
 		super(serviceElement);
@@ -46,7 +56,54 @@
 	}
 
 	/**
-	 * Returns an empty record-data container, whose section the parsed records are added to.
+	 * Restricts the data section to records whose EVENT is one of the given values. The values are
+	 * compared exactly as they are read, including case and blanks. A null entry stands for records
+	 * without an EVENT. A null or empty array lifts the restriction.
+	 */
+	public void setSelectedEvents(String[] events)
+	{
+		selectedEvents = toSelection(events);
+	}
+
+	/**
+	 * Restricts the data section to records whose DOCUMENTTYPE is one of the given values, under
+	 * the same rules as for events. If both restrictions are set, a record has to meet both.
+	 */
+	public void setSelectedDocumentTypes(String[] documentTypes)
+	{
+		selectedDocumentTypes = toSelection(documentTypes);
+	}
+
+	private static Set<String> toSelection(String[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			return null;
+		}
+		return new HashSet<String>(Arrays.asList(values));
+	}
+
+	private boolean isSelecting()
+	{
+		return selectedEvents != null || selectedDocumentTypes != null;
+	}
+
+	/**
+	 * Tells whether a record with these values belongs in the data section. A value is null if the
+	 * field is unset on the record.
+	 */
+	private boolean isSelected(String documentType, String event)
+	{
+		if (selectedDocumentTypes != null && !selectedDocumentTypes.contains(documentType))
+		{
+			return false;
+		}
+		return selectedEvents == null || selectedEvents.contains(event);
+	}
+
+	/**
+	 * Returns an empty record-data container, whose section receives the parsed records that are
+	 * not left out by a selection.
 	 */
 	protected DataObject createRecordData() 
 		throws TransformException 
@@ -59,9 +116,18 @@
 	protected DataObject parseRecordData(CSVRecord record, DataObjectSection section) 
 		throws TransformException 
 	{
-		// The record is added to the section before any field is read.
+		// Without a selection the record is added to the section before any field is read. With one
+		// it is added at the end, once the values that decide about it are known.
+		boolean selecting = isSelecting();
 		ACHGenericAuditTXTOutputModelRecordData.Records recordObj = new ACHGenericAuditTXTOutputModelRecordData.Records(section);
-		section.addElement(recordObj);
+		if (!selecting)
+		{
+			section.addElement(recordObj);
+		}
+
+		// The values a selection looks at; they stay null if the field is unset on the record.
+		String documentType = null;
+		String event = null;
 		
 		// Starts at -1 so the first increment points at field 0; the catch blocks read it to know
 		// which field was being processed.
@@ -113,6 +179,7 @@
 			if (!super.isNull(tempStr))
 			{
 				recordObj.setDOCUMENTTYPE(tempStr);
+				documentType = tempStr;
 			}
 
 			//------- Element: DOCUMENTNO
@@ -161,6 +228,7 @@
 			if (!super.isNull(tempStr))
 			{
 				recordObj.setEVENT(tempStr);
+				event = tempStr;
 			}
 
 			//------- Element: EVENTDETAIL
@@ -187,6 +255,12 @@
 			throw e;
 		}
 		
+		// A record outside the selection has been read like any other, but stays out of the section.
+		if (selecting && isSelected(documentType, event))
+		{
+			section.addElement(recordObj);
+		}
+
 		return recordObj;
 	}
 
